The editor opens several secondary dialogs: a role chooser, a date picker, two time pickers and a discard confirmation. The role chooser and the date picker each refuse to open twice, but neither notices the other. The time pickers and the confirmation check nothing, so quick taps can stack dialogs. A dialog still open when the editor goes away is never closed, and it can still send an answer to an editor that has gone. At most one secondary dialog should be open at a time, and it should close with the editor. Its texts, starting values and results should stay as they are.

The edit profile screen can put five different dialogs on top of itself, and the code that opens them follows two different policies. The role chooser remembers itself in alertDialog and skips opening while that one is showing. The date picker does the same with datePickerDialog. The two time pickers and the discard confirmation are built, shown and forgotten, with no reference kept anywhere.

The first consequence is stacking. Suppose the time picker is requested twice in quick succession, before the first window has started to take the touches. Under the present lines showTimePicker runs twice and constructs two TimePickerDialog objects, and both call show. The user sets 14:30 in the upper one and then finds the lower one still waiting, opened at the earlier value. If that one is confirmed without a look, the view model receives the old time again.

The second consequence is that the two existing checks are blind to each other. Each looks only at its own field, so with the role chooser open, a date request finds datePickerDialog null, passes its check and opens on top. Adding three more fields with three more checks would stop duplicates of the same dialog but would leave every mixed pair possible. What matters is whether any secondary dialog is showing, so the check has to look at one shared reference.

The third consequence concerns the end of the editor. These dialogs are separate windows attached to the activity's context, not part of the fragment's view. When the editor is dismissed while a picker is up, the picker stays on screen over whatever is below, and its callback still holds viewModel. When the activity is destroyed, for example on rotation, Android reports a leaked window for a dialog left open. For the time pickers and the confirmation, nothing could close them even if the fragment wanted to, because nobody holds them.

So I replace the two fields with a single childDialog of type Dialog, which is the common base of the appcompat AlertDialog and both platform pickers. One private function, showChildDialog, takes a builder that turns a Context into a Dialog. It returns at once if the current child is showing; otherwise it builds, stores and shows the new one. All five dialogs go through it, so the policy lives in one place and a sixth dialog would get it for free.

I considered turning each of these into its own DialogFragment, which is the heavier Android answer. That would give restoration after recreation, but it needs a way to pass results back from each child fragment and spreads the work over several new classes. The present callbacks are short closures over viewModel, and a single reference is enough to stop stacking and to clean up, so I stay with plain dialogs.

Then there is a trap in a shared check. The callbacks run while their own dialog still counts as showing: the role chooser calls onRoleSelected before it dismisses, and the platform pickers deliver their result before they close. If the view model reacts to a picked date by asking for a time straight away, the present code opens the time picker, because that function checks nothing. With a shared check and no further care, that request would be swallowed by the date picker that is just finishing.

I can't tell from here whether the view model chains requests like that, so I design for it. Every callback that carries an answer first calls closeChildDialog, which dismisses the child and clears the reference, and only then hands the value over. The discard confirmation already works in this order, and its comment says so; the others now match it. The platform picker will try to dismiss itself afterwards, but dismissing a dialog that is no longer showing does nothing.

This changes how the date picker is wired. Today viewModel itself is passed as the date-set listener. Since the closing step has to come first, a small lambda takes that place and forwards all four arguments to viewModel.onDateSet, which must exist because viewModel is accepted as an OnDateSetListener now. With a stored date of 15 March 2024 the picker opens with year 2024, month 2 and day 15 both before and after, and choosing 20 March still delivers 2024, 2 and 20. The fallback to today's date is computed by the same expressions.

The two time picker functions are copies that differ only in which value they read and which setter they call. Routing both through showChildDialog separately would mean writing the same closing step twice, so I give them one shared pickTime that takes the current Calendar and a function for the result. With no stored time, both still open at 00:00; with 16:45 stored, both open at hour 16 and minute 45. The 24-hour setting is still read from the device through DateFormat.is24HourFormat. The observers' entry points, showTimePicker and showCeremonyTimePicker, keep their names.

For cleanup I choose onDestroyView rather than onDismiss. It runs when the editor is dismissed and its fragment is removed, and also when the activity is torn down around it, so a single hook covers both. It closes the child first and then calls the superclass, so the upper window goes before the one beneath it. The existing onDismiss keeps its one duty of reporting the editor as closed through setEditProfileOpen. Because the child is dismissed rather than confirmed, no answer is sent on this path.

The visible difference in behaviour is that the first dialog wins. If a discard request arrives while a picker is showing, the confirmation does not open, where today it would appear on top. I accept that: the picker takes the back press while it is open, so such a request can only come from near-simultaneous input, and the user can ask again once the picker is closed. Silently replacing a picker in which someone may be choosing a value seems worse, and the role chooser and date picker already ignore repeats in the same manner.

Nothing outside needs to change. The home screen creates the editor through newInstance with its view model and a cover flag, and that call is unaffected, since the new members and the merged field are all private. The class header says that each event opens a dialog, which is no longer true when one is already up, so it has to state the new rule and the closing with the view. The imports grow by Dialog and Context.

A test should pin three things. Two time requests in a row leave exactly one dialog showing, and so does a date request made while the role chooser is open. Confirming a date delivers the chosen year, zero-based month and day once, and a time request raised from inside that callback does open its picker. Finally, destroying the fragment's view with any of the five dialogs open leaves none showing and sends nothing to the view model.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog fragment for editing profile details, data-bound to its own view
  * model, a shared screen view model and the home-screen view model handed in through newInstance.
  * onCreate gives that home-screen model to the edit view model and then subscribes to its events,
- * each of which opens a role chooser, date picker, time picker or discard confirmation. Choices
- * from those dialogs go back to the edit view model. Role observers keep the role text fields in
+ * each of which opens a role chooser, date picker, time picker or discard confirmation, unless one
+ * of these is already showing. Choices from those dialogs go back to the edit view model, and one
+ * still open closes with the editor's view. Role observers keep the role text fields in
  * step with the home-screen state. Dismissal reports the editor as closed to that state.
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.editprofile
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -58,8 +61,11 @@
 	override val viewModel: EditProfileViewModel by viewModel()
 
 	val sharedViewModel: ScreenViewModel by sharedViewModel()
-	private var datePickerDialog: DatePickerDialog? = null
-	private var alertDialog: AlertDialog? = null
+	/**
+	 * The chooser, picker or confirmation opened last on top of the editor. Set only by
+	 * showChildDialog, so that at most one of them is on screen.
+	 */
+	private var childDialog: Dialog? = null
 	/**
 	 * Read in onViewCreated to decide whether the cover layer is shown once the view is posted.
 	 */
@@ -151,88 +157,95 @@
 				getString(LauncherStrings.roleOther))
 		}
 		val selected = viewModel.selectedRoleIndex(secondRole)
-		// Skips opening a second chooser while one is still showing.
-		if (alertDialog?.isShowing != true) {
-			context?.let {
-				val dialogBuilder = AlertDialog.Builder(it)
-				dialogBuilder.setSingleChoiceItems(
-					roles, selected
-				)
-				{ dialog, which ->
-					viewModel.onRoleSelected(secondRole, which)
-					dialog.dismiss()
-				}
-				alertDialog = dialogBuilder.create()
-				alertDialog?.show()
-			}
+		showChildDialog {
+			val builder = AlertDialog.Builder(it)
+			builder.setSingleChoiceItems(roles, selected) { _, which ->
+				closeChildDialog()
+				viewModel.onRoleSelected(secondRole, which)
+			}
+			builder.create()
 		}
 	}
 
 	private fun showDiscardDialog() {
-		context?.let {
+		showChildDialog {
 			val builder = AlertDialog.Builder(it)
 			builder.setTitle(LauncherStrings.discardTitle)
 			builder.setMessage(LauncherStrings.discardMessage)
 			// Closes the confirmation before the view model drops the edits.
-			builder.setPositiveButton(LauncherStrings.accept) { dialog, _ ->
-				dialog.dismiss()
+			builder.setPositiveButton(LauncherStrings.accept) { _, _ ->
+				closeChildDialog()
 				viewModel.discardChanges()
 			}
 			builder.setNegativeButton(LauncherStrings.cancel, DismissClickListener)
-			val dialog = builder.create()
-			dialog.show()
-		}
+			builder.create()
+		}
+	}
+
+	/**
+	 * Opens a dialog on top of the editor, or does nothing while another one is still showing.
+	 */
+	private fun showChildDialog(create: (Context) -> Dialog) {
+		if (childDialog?.isShowing == true) return
+		context?.let {
+			childDialog = create(it).apply { show() }
+		}
+	}
+
+	/**
+	 * Callbacks call this before they pass an answer on, so that a dialog requested in response
+	 * to the answer is not held back by the one just finished.
+	 */
+	private fun closeChildDialog() {
+		childDialog?.dismiss()
+		childDialog = null
 	}
 
 	private fun showDatePicker() {
-		// Applies the same guard against stacked pickers as the role chooser.
-		if (datePickerDialog?.isShowing != true) {
-			context?.let {
-				// Each part falls back to today's value on its own when no date is set. A stored
-				// monthValue of 3 gives m = 2.
-				val y = viewModel.date.value?.year ?: Calendar.getInstance().get(Calendar.YEAR)
-				// monthValue is 1-based, DatePickerDialog expects a 0-based month
-				val m = (viewModel.date.value?.monthValue ?: (Calendar.getInstance()
-					.get(Calendar.MONTH) + 1)) - 1
-				val d = viewModel.date.value?.dayOfMonth ?: Calendar.getInstance()
-					.get(Calendar.DAY_OF_MONTH)
-				// The view model is passed as the date-set listener, so the picked date goes
-				// straight to it.
-				datePickerDialog = DatePickerDialog(it, viewModel, y, m, d).apply { show() }
-			}
+		showChildDialog {
+			// Each part falls back to today's value on its own when no date is set. A stored
+			// monthValue of 3 gives m = 2.
+			val y = viewModel.date.value?.year ?: Calendar.getInstance().get(Calendar.YEAR)
+			// monthValue is 1-based, DatePickerDialog expects a 0-based month
+			val m = (viewModel.date.value?.monthValue ?: (Calendar.getInstance()
+				.get(Calendar.MONTH) + 1)) - 1
+			val d = viewModel.date.value?.dayOfMonth ?: Calendar.getInstance()
+				.get(Calendar.DAY_OF_MONTH)
+			// The view model is itself a date-set listener, so the picked date is forwarded as is.
+			DatePickerDialog(it, { picker, year, month, dayOfMonth ->
+				closeChildDialog()
+				viewModel.onDateSet(picker, year, month, dayOfMonth)
+			}, y, m, d)
 		}
 	}
 
 	private fun showTimePicker() {
-		val currentCal = viewModel.time.value
+		pickTime(viewModel.time.value) { hour, minute -> viewModel.setTime(hour, minute) }
+	}
+
+	private fun showCeremonyTimePicker() {
+		pickTime(viewModel.ceremonyTime.value) { hour, minute ->
+			viewModel.setCeremonyTime(hour, minute)
+		}
+	}
+
+	private fun pickTime(currentCal: Calendar?, onPicked: (Int, Int) -> Unit) {
 		// With no stored time the picker starts at 00:00. Whether it uses the 24-hour format
 		// follows the device setting.
 		val hour = currentCal?.get(Calendar.HOUR_OF_DAY) ?: 0
 		val minute = currentCal?.get(Calendar.MINUTE) ?: 0
-		TimePickerDialog(
-			context,
-			{ _: TimePicker, hourOfDay: Int, minuteOfHour: Int ->
-				viewModel.setTime(hourOfDay, minuteOfHour)
-			},
-			hour,
-			minute,
-			DateFormat.is24HourFormat(context)
-		).show()
-	}
-
-	private fun showCeremonyTimePicker() {
-		val currentCal = viewModel.ceremonyTime.value
-		val hour = currentCal?.get(Calendar.HOUR_OF_DAY) ?: 0
-		val minute = currentCal?.get(Calendar.MINUTE) ?: 0
-		TimePickerDialog(
-			context,
-			{ _: TimePicker, hourOfDay: Int, minuteOfHour: Int ->
-				viewModel.setCeremonyTime(hourOfDay, minuteOfHour)
-			},
-			hour,
-			minute,
-			DateFormat.is24HourFormat(context)
-		).show()
+		showChildDialog {
+			TimePickerDialog(
+				it,
+				{ _: TimePicker, hourOfDay: Int, minuteOfHour: Int ->
+					closeChildDialog()
+					onPicked(hourOfDay, minuteOfHour)
+				},
+				hour,
+				minute,
+				DateFormat.is24HourFormat(it)
+			)
+		}
 	}
 
 	companion object Factory {
@@ -263,6 +276,12 @@
 		super.onDismiss(dialog)
 		// Reports the editor as closed, whatever caused the dismissal.
 		hscVM.state.setEditProfileOpen(false)
+	}
+
+	override fun onDestroyView() {
+		// The child dialog is a window of its own and would otherwise outlive the editor.
+		closeChildDialog()
+		super.onDestroyView()
 	}
 
 	override fun onStart() {
